The consumer token storage interface holds five tokens: access, authorization, activity, MFA and legacy access. Code that needs to know which of them are present has to combine several separate checks, and the legacy access token has no presence check at all, only a nullable getter. That makes it awkward to tell a half-finished MFA sign-in from a completed login, or to confirm that a wipe left nothing behind. Callers should be able to ask in one call which tokens are stored, without reading token values themselves. Existing implementations and callers must keep working unchanged.

The interface describes one storage with five slots, and every slot is handled on its own. The class comment lists the tokens, and the comment on `clearAll` names them again as the things that get wiped. What the interface lacks is a way to ask about the slots together. `clearAll` treats the tokens as one group, but nothing on the reading side does.

The legacy access token is the odd one out. It has `getLegacyAccessTokenOrNull` and `putLegacyAccessToken`, but no counterpart to `hasMfaToken`. A caller who only wants to know whether it exists must fetch the token and compare it with null. So a caller who wants the whole picture writes four boolean calls plus one null comparison, and has to remember that the fifth token works differently.

The combination matters because the tokens do not arrive or leave together. The comment on `removeMfaToken` says it should be called after the MFA flow completes or is aborted, so the MFA token belongs to a sign-in that is still under way. The authentication strategy already checks the access, activity and authorization tokens separately, and the token handler clears the MFA token on its own. A storage with only some slots filled is therefore a normal state, and a single "is there anything" flag would hide the part that is useful.

I want a small enum, `TokenKind`, with one entry for each slot, and two functions on top of it. `hasToken` answers for one kind, and `storedTokenKinds` returns the set of kinds that are present. I also add `hasLegacyAccessToken`, so that the legacy token gets the same kind of check as the others and `hasToken` can map every entry to a `has` function.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract function would stop every implementation from compiling, including any hand-written fake in the tests. All three functions can be expressed through members that the interface already has, so I give them bodies here. An implementation inherits them and may still override one if it has a cheaper lookup.

I considered returning a data class that carries the tokens themselves, but that would force every token to be read just to learn whether it exists. It would also spread token values to code that only needs a yes or no. The token handler wraps its activity and authorization reads in `runCatching`, which suggests that those reads can probably fail, so for these tokens I prefer to go through the presence checks. A set of kinds is also safe to compare in a test or to pass around.

The legacy token is the exception, because its only reader is the nullable getter. `hasLegacyAccessToken` therefore calls `getLegacyAccessTokenOrNull` and compares the result with null. If that getter throws for a damaged value, `storedTokenKinds` throws as well. I do not catch this, because reporting a damaged token as absent would be a wrong answer, and the token handler already calls the same getter without a guard.

Take a storage that holds only an MFA token. Today a caller gets `true` from `hasMfaToken`, null from `getLegacyAccessTokenOrNull` and `false` from the other three checks, and has to put these answers together. With the new function, `storedTokenKinds()` returns a set containing only `TokenKind.MFA`. For a storage with access, authorization and activity tokens, it returns `ACCESS`, `AUTHORIZATION` and `ACTIVITY`, while `hasToken(TokenKind.LEGACY_ACCESS)` returns `false`. For an empty storage the result is an empty set.

Presence must not be mistaken for validity. The new functions only report that something is stored and never look at an expiry time, so an expired token still counts as present. I state this in the comments of both `hasToken` and `storedTokenKinds`, since a set containing `ACCESS` could easily be read as "logged in". The result is also a snapshot built from five separate checks, so a write from another thread during the call can show up partly. That is no weaker than calling the checks one after another, which is the alternative today.

The `when` in `hasToken` is used as an expression and has no `else` branch. If someone later adds an entry to `TokenKind`, the compiler rejects the function until the new kind is mapped. The comment on `clearAll` now ties its list to the enum and says that `storedTokenKinds` is empty afterwards, which matches the promise to wipe all the different tokens. The comments on `hasMfaToken` and `removeMfaToken` say how the MFA token shows up in the set.

One compatibility point still has to be checked. If an implementation already declares a function named `hasToken`, `storedTokenKinds` or `hasLegacyAccessToken` with the same parameters, it needs an `override` modifier to compile. I think a clash is unlikely, but a build of the whole program will settle it. None of the existing signatures change, so current calls such as `clearAll()` and `putLegacyAccessToken(...)` compile as before.

A test can use a simple in-memory fake that implements only the abstract members, which also proves that the new functions need no work from implementers. It should pin down the empty set for a fresh storage, the right single entry after each of the five `put` calls, and the whole enum when all slots are filled. It should also check that `MFA` disappears after `removeMfaToken` while the other kinds remain, and that the set is empty after `clearAll`. Running the last check against the real storage as well would be worthwhile, because only the real implementation can show that every slot is wiped.

@@ -13,6 +13,9 @@
  * * The authorization token. This is saved separately from the access token so that the two
  *   do not overwrite each other.
  * * The activity token, the legacy access token and the MFA token.
+ *
+ * Each token can be present or absent independently of the others. Use [storedTokenKinds] to find
+ * out which ones are there, or [hasToken] to ask about a single [TokenKind].
  */
 interface PlexureConsumerStorageDataSource {
     /**
@@ -68,6 +71,13 @@
      * Legacy access token, or null if there is none.
      */
     fun getLegacyAccessTokenOrNull(): LegacyAccessToken?
+
+    /**
+     * Returns `true` if there is a legacy access token. This reads the token through
+     * [getLegacyAccessTokenOrNull], so it fails in the same cases as that getter.
+     */
+    fun hasLegacyAccessToken(): Boolean = getLegacyAccessTokenOrNull() != null
+
     fun putLegacyAccessToken(legacyAccessToken: LegacyAccessToken)
 
     /**
@@ -78,7 +88,8 @@
     fun getMfaToken(): MfaToken
 
     /**
-     * Returns `true` if there is a current MFA token.
+     * Returns `true` if there is a current MFA token. In that case [storedTokenKinds] contains
+     * [TokenKind.MFA].
      */
     fun hasMfaToken(): Boolean
 
@@ -89,7 +100,7 @@
 
     /**
      * Remove the current mfa token if present. This should be called after completing or aborting
-     * the mfa flow.
+     * the mfa flow. Afterwards [storedTokenKinds] no longer contains [TokenKind.MFA].
      */
     fun removeMfaToken()
 
@@ -100,6 +111,8 @@
      * * Activity
      * * MFA
      * * Legacy access
+     *
+     * This list matches the entries of [TokenKind], so [storedTokenKinds] is empty afterwards.
      */
     fun clearAll()
 
@@ -112,4 +125,55 @@
      * Returns the current authorization token if there is one, or null otherwise.
      */
     fun getAuthorizationTokenOrNull(): AuthorizationToken?
+
+    /**
+     * Returns `true` if a token of the given [kind] is stored.
+     * * This only checks for presence, so the token might be expired.
+     */
+    fun hasToken(kind: TokenKind): Boolean = when (kind) {
+        TokenKind.ACCESS -> hasAccessToken()
+        TokenKind.AUTHORIZATION -> hasAuthorizationToken()
+        TokenKind.ACTIVITY -> hasActivityToken()
+        TokenKind.MFA -> hasMfaToken()
+        TokenKind.LEGACY_ACCESS -> hasLegacyAccessToken()
+    }
+
+    /**
+     * Returns the kinds of all the tokens that are currently stored, or an empty set if there are
+     * none.
+     * * This only checks for presence, so any of the tokens might be expired.
+     * * The result is a snapshot. It does not change when tokens are stored or removed later.
+     */
+    fun storedTokenKinds(): Set<TokenKind> =
+        TokenKind.values().filter { hasToken(it) }.toSet()
+
+    /**
+     * The different tokens that this storage can hold, one entry for each slot.
+     */
+    enum class TokenKind {
+        /**
+         * See [putAccessToken].
+         */
+        ACCESS,
+
+        /**
+         * See [putAuthorizationToken].
+         */
+        AUTHORIZATION,
+
+        /**
+         * See [putActivityToken].
+         */
+        ACTIVITY,
+
+        /**
+         * See [putMfaToken]. Only expected while an mfa flow is in progress.
+         */
+        MFA,
+
+        /**
+         * See [putLegacyAccessToken].
+         */
+        LEGACY_ACCESS
+    }
 }
